The weather page test accepts any two digits for the clock and the 7-day date, so a page showing "27:75" or "13/40" would still pass. The test should also check that the clock and the date line hold real time and calendar values.

Today `pageShowsTheServersWeatherForTheCity` checks the clock only against the pattern `\d\d:\d\d`, and the first 7-day entry's text only against `周.\n\d\d/\d\d\n.+`. These patterns pin down the shape of the text but not its meaning. A page that formats minutes as hours, or that swaps day and month, still matches. Because the server's data changes, the test matches by pattern rather than exact text. That is why a range check on the parsed numbers is the natural way to make these assertions stricter.

I keep the existing pattern assertions and add range checks after each one. Each pattern has already passed at that point, so the fixed positions are safe to use. The clock's hours are `substring(0, 2)` and its minutes are `substring(3)`. The date line is the second line of the spanned text, and its month and day sit at the same positions around the slash. Plain `Integer.parseInt` on those slices is enough. A regex with capture groups would need a new import and gives nothing extra here. I could also bound the day by the actual month length, but that would need to know the year. Accepting up to 31 catches the real slips, such as swapped or mis-scaled fields, without going wrong around February.

The order of the date fields matters. The file's own example, "12/16", can only be month/day, because 16 is not a month. So the month must be between 1 and 12 and the day between 1 and 31. The clock takes hours from 00 to 23 and minutes from 00 to 59, so leading zeros such as "08:05" parse to 8 and 5 and pass. The later span assertions on `day` are unchanged. So are the gallery and published-icon checks.

Some examples: for the clock "08:05", both the old pattern and the new check pass. For "24:30", the old pattern passes but the new check fails because hours is 24. For the date line "12/16", both pass. For "16/12", the pattern passes and the new month check fails on 16.

@@ -40,7 +40,12 @@
         MainActivity main = openPager("南京");
         assertEquals("南京", text(main, R.id.tv_f_city_name));
         // The clock is shown as two-digit hours and minutes, such as 08:05.
-        assertTrue(text(main, R.id.tv_f_time).matches("\\d\\d:\\d\\d"));
+        String time = text(main, R.id.tv_f_time);
+        assertTrue(time.matches("\\d\\d:\\d\\d"));
+        // ...and both parts are real clock values: hours 00-23, minutes 00-59.
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3));
+        assertTrue(hours <= 23 && minutes <= 59);
         assertEquals("今天", text(main, R.id.tv_f_top37));
         assertTrue(text(main, R.id.tv_f_top40).matches("-?\\d+~-?\\d+℃"));
         assertTrue(text(main, R.id.tv_f_today17).matches("-?\\d+°"));
@@ -52,6 +57,12 @@
         Spanned day = (Spanned) ((TextView) main.findViewById(R.id.tv_f_7day_1)).getText();
         ForegroundColorSpan grey = day.getSpans(0, day.length(), ForegroundColorSpan.class)[0];
         assertTrue(day.toString().matches("周.\\n\\d\\d/\\d\\d\\n.+"));
+        // The date line is month/day, such as 12/16, so it must name a real calendar date.
+        String date = day.toString().split("\n")[1];
+        int month = Integer.parseInt(date.substring(0, 2));
+        int dayOfMonth = Integer.parseInt(date.substring(3));
+        assertTrue(month >= 1 && month <= 12);
+        assertTrue(dayOfMonth >= 1 && dayOfMonth <= 31);
         // In "周三\n12/16\n晴" the span runs from index 2, the first newline, up to index 8, the
         // second newline, so it covers "\n12/16".
         assertEquals(2, day.getSpanStart(grey));
